setField on a questionnaire button throws ClassCastException when an exercise, news or program link holds an entry of another content type. One wrongly linked entry should not stop the button from loading. Such a link should be refused with false and leave the property untouched.

The three link branches of setField assign with a plain cast, for example `value as ContentfulExercise?`. That cast lets through null and the matching model type, and it throws ClassCastException for anything else. The KDoc above the function describes exactly this. The value is whatever entry the link resolves to, which is probably chosen by an editor in the content system, so a wrong type is a content mistake and not a programming error. An exception is too harsh for that, because the rest of the button is still usable.

The function already has a way to say that it did not set anything: the `else` branch returns false for an unknown id. I want a mismatched link to give the same answer. The shorter route would be `as?`, but that turns a wrong object into null, overwrites whatever the property held and still returns true, so the caller would be told that the link was set. An explicit `!is` check before the assignment avoids both effects, and the smart cast then makes the old cast unnecessary.

The check has to use the nullable type. `value !is ContentfulExercise?` is false for null, so passing null still clears the property and returns true. Take `Fields.EXERCISE` with a ContentfulNewsItem, assuming the two model classes are unrelated. Today the cast throws; afterwards the call returns false and `resource.exercise` keeps its value. With a ContentfulExercise, both versions assign it and return true. The news and program branches need the same treatment, since each has the same cast to its own type.

The KDoc has to change as well, because its statement that any other object throws becomes false. A caller that relies on the ClassCastException would notice the difference, though that is unlikely; whether callers look at the returned Boolean still has to be checked. Tests should cover each of the three ids with the right type, with null and with a wrong type, and the wrong-type case should start from a property that is already set, to prove that it survives.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each link cast accepts null or the exact model type, and any other object throws. An unknown
-     * id returns false.
+     * Each link field accepts null or its own model type. An entry link can resolve to an entry of
+     * another content type; such an object leaves the property as it is and returns false. An
+     * unknown id returns false too.
      */
     override fun setField(resource: ContentfulQuestionnaireButton, id: String?, value: Any?): Boolean {
         return when (id) {
@@ -88,15 +89,24 @@
                 true
             }
             ContentfulQuestionnaireButton.Fields.EXERCISE -> {
-                resource.exercise = value as ContentfulExercise?
+                if (value !is ContentfulExercise?) {
+                    return false
+                }
+                resource.exercise = value
                 true
             }
             ContentfulQuestionnaireButton.Fields.NEWS -> {
-                resource.news = value as ContentfulNewsItem?
+                if (value !is ContentfulNewsItem?) {
+                    return false
+                }
+                resource.news = value
                 true
             }
             ContentfulQuestionnaireButton.Fields.PROGRAM -> {
-                resource.program = value as ContentfulProgram?
+                if (value !is ContentfulProgram?) {
+                    return false
+                }
+                resource.program = value
                 true
             }
             else -> false
